The card flip speed is fixed: every card always takes 300 ms to turn (two 150 ms halves), and the end listener is always timed to match. Screens that want a slower, more dramatic reveal or a quicker one cannot change it. Let callers set how long one card takes to turn. The default stays as it is today, and the end listener should still fire when the other cards finish.

Right now the timing comes from the constant HALF_TURN_MILLIS, 150 ms. It is used in three places: the two setDuration calls in flip, one for each half turn, and the delay of the postDelayed in startFlip that tells the end listener, which is 2 * HALF_TURN_MILLIS. Because all three read the same constant, the listener runs about when the other cards finish. A caller has no way to change any of this. The fragment that uses the layout only sets the click and end listeners and calls startFlip.

I want one setting that callers can change: the time for one full card turn, in milliseconds. Internally I keep a half-turn field, halfTurnMillis, which starts at HALF_TURN_MILLIS. The two animation durations and the end-listener delay then read that field and not the constant. I considered two separate settings, one for the animation and one for the end delay. That would let the two drift apart, and the whole point of the 2 × half-turn delay is that it matches the animation. So a single setFlipDuration(long millis) stores millis / 2. getFlipDuration returns 2 * halfTurnMillis, so it reports the time that is actually used. I also considered taking the half-turn value directly. Callers think in terms of how long a card takes to turn, though, so the public value is the full turn.

Edge cases. A value of -2 or less would only fail later, when ViewPropertyAnimator.setDuration throws during startFlip, far from the mistake. So the setter throws IllegalArgumentException right away. Zero is allowed: each half turn gets 0 ms, and the listener is posted with no delay, which makes the reveal effectively instant. An odd value is rounded down by the halving. 301 gives 150 ms halves, the same as the default, and getFlipDuration returns 300. Changing the duration in the middle of a flip affects only what starts afterwards. The picked card's running animation keeps its duration. The other cards and the delayed post read the field when they start, which happens together in the end action, so they stay consistent with each other.

With no call to the setter, nothing changes. The picked card turns in 150 + 150 ms, the others do the same, and the end listener is posted 300 ms later, exactly as now. After setFlipDuration(800), each half turn is 400 ms, the picked card takes 800 ms, and the listener fires 800 ms after the others begin. A test should check three things. The default getFlipDuration is 300. A negative value throws. An odd value such as 301 reads back as 300.

Two comments become wrong and need fixing. The header comment says each turn is two half turns of 150 ms, which is now only the default. The comment in startFlip works out 2 × 150 = 300, and it should instead describe the delay as two half turns of whatever is set. The existing fragment code compiles and behaves as before, because the new setting is optional.

@@ -2,7 +2,8 @@
  * Lays out the cards in a three-column grid and makes each child clickable once inflation ends. A
  * tap reports the card's index. startFlip chains the animations: the picked card turns, its end
  * action starts all the others turning together, and a delayed post tells the end listener. Each
- * turn is two half turns of 150 ms, so one card takes 300 ms.
+ * turn is two half turns of 150 ms by default, so one card takes 300 ms unless setFlipDuration
+ * sets another time.
  */
 package com.evbetor.iapp.ui.lottery.widget;
 
@@ -29,6 +30,7 @@
 
     private OnItemClickListener itemClickListener;
     private OnEndFlipListener endFlipListener;
+    private long halfTurnMillis = HALF_TURN_MILLIS;
 
     public LotteryFlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Sets how long one card takes to turn, in milliseconds. Each half turn takes half of it, and
+     * the end listener runs one full turn after the picked card finishes. The default is 300 ms.
+     */
+    public void setFlipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + millis);
+        }
+        halfTurnMillis = millis / 2;
+    }
+
+    public long getFlipDuration() {
+        return 2 * halfTurnMillis;
+    }
+
+    /**
      * The enabled state is not changed here, so taps during the flip are still reported while the
      * layout is enabled.
      */
@@ -69,13 +86,13 @@
                     flip(getChildAt(i), null);
                 }
             }
-            // 2 × 150 = 300 ms is one full turn, so the listener runs about when the other cards
+            // Two half turns make one full turn, so the listener runs about when the other cards
             // finish.
             postDelayed(() -> {
                 if (endFlipListener != null) {
                     endFlipListener.onEndFlip();
                 }
-            }, 2 * HALF_TURN_MILLIS);
+            }, 2 * halfTurnMillis);
         });
     }
 
@@ -83,11 +100,11 @@
      * Turns the card edge-on, then back from the other side.
      */
     private void flip(View card, Runnable end) {
-        card.animate().rotationY(90).setDuration(HALF_TURN_MILLIS).withEndAction(() -> {
+        card.animate().rotationY(90).setDuration(halfTurnMillis).withEndAction(() -> {
             // The jump from 90 to -90 happens while the card is edge-on and unseen, so the second
             // half turn shows the card coming round from the other side.
             card.setRotationY(-90);
-            card.animate().rotationY(0).setDuration(HALF_TURN_MILLIS).withEndAction(() -> {
+            card.animate().rotationY(0).setDuration(halfTurnMillis).withEndAction(() -> {
                 if (end != null) {
                     end.run();
                 }
